When a SIM traffic or real-name QR code goes through the server check (actions 1 and 2), the web page opens without the SIM type from the code. The direct-open actions 4 and 5 already pass it. Both flows should give the page the same information.

Today `handleAction` reads `deviceid` and `imsi` from `content` for `ACTION_SIM_TRAFFIC_SCAN` and `ACTION_SIM_AUTH_SCAN`, then calls `openTrafficPage` or `openAuthPage`. Those methods build the `WebViewActivity` intent with the title, `imsi` and `deviceId`, and the callbacks add only the url. The direct-open cases `ACTION_OPEN_TRAFFIC_PAGE` and `ACTION_OPEN_AUTH_PAGE` also read `content.optInt("simType")` and pass it as the `imsi_type` extra. As a result, a page reached after the server check gets less information than the same page opened directly. It cannot tell what kind of SIM it is dealing with, even when the QR code says so.

I will read `simType` in the two scan cases and pass it to `openTrafficPage` and `openAuthPage` as a new parameter. Each method puts it on the intent as `imsi_type` before the request, next to the other extras. The intent is built before the request so that every callback path carries it, including the fallback urls for error codes 501602, 501603 and 501605. For the auth flow I could instead use `result.getSimType()` from the server. That value exists only on success, though, and the error fallbacks would still lack it. Taking it from the QR code matches the direct-open path and covers every branch.

`simType` is declared with `int` later in the switch, in the `ACTION_OPEN_TRAFFIC_PAGE` case. A variable declared there is not in scope for the earlier cases. So I declare it in the first scan case and make the later case a plain assignment, the same way `imsi` is already shared. Both methods are private, so no caller changes, and `handleAction` keeps its signature and return values. The javadoc of `openAuthPage` lists the extras it sets, so it must mention `imsi_type` as well.

Take `{"action":1,"content":{"deviceid":"D1","imsi":"460","simType":2}}`. Today the traffic page opens with `deviceId` "D1" and `imsi` "460" but no `imsi_type`. With the change it also gets `imsi_type` 2. When `simType` is absent, `optInt` yields 0, the same default the direct-open path sends. `WebViewActivity` probably treats a missing extra as 0 too, so nothing changes for such codes. A test should check that both scan actions deliver `imsi_type` on the success url and on every fallback url.

@@ -103,20 +103,24 @@
                     // Binding is asynchronous, so true is returned before the server answers.
                     bindDevice(deviceId, action);
                     break;
+                // The scan cases check the SIM with the server first. Like the direct-open cases
+                // below, they pass "simType" (0 when absent) to the page as imsi_type.
                 case ACTION_SIM_TRAFFIC_SCAN:
                     content = result.getJSONObject("content");
                     deviceId = content.optString("deviceid");
                     String imsi = content.optString("imsi");
-
-                    openTrafficPage(deviceId, imsi, action);
+                    int simType = content.optInt("simType");
+
+                    openTrafficPage(deviceId, imsi, simType, action);
 
                     break;
                 case ACTION_SIM_AUTH_SCAN:
                     content = result.getJSONObject("content");
                     deviceId = content.optString("deviceid");
                     imsi = content.optString("imsi");
-
-                    openAuthPage(deviceId, imsi, action);
+                    simType = content.optInt("simType");
+
+                    openAuthPage(deviceId, imsi, simType, action);
                     break;
                 // This case and the next open the page directly without a server check. They pass
                 // "simType" (0 when absent) as imsi_type and finish the activity.
@@ -124,7 +128,7 @@
                     content = result.getJSONObject("content");
                     deviceId = content.optString("deviceid");
                     imsi = content.optString("imsi");
-                    int simType = content.optInt("simType");
+                    simType = content.optInt("simType");
                     openTrafficWebView(plugin.getPlugin(), deviceId, imsi, simType);
                     return true;
                 case ACTION_OPEN_AUTH_PAGE:
@@ -245,12 +249,14 @@
     /**
      * The intent is built before the request, so each callback only has to add the url.
      */
-    private void openTrafficPage(String deviceId, String imsi, final ThrowingAction action) {
+    private void openTrafficPage(String deviceId, String imsi, int imsi_type,
+                                 final ThrowingAction action) {
         final Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("page_initial_title",
                 activity.getString(R.string.sm_h5_qr_traffic_scan_title));
         intent.putExtra("imsi", imsi);
         intent.putExtra("deviceId", deviceId);
+        intent.putExtra("imsi_type", imsi_type);
 
         activity.showLoading();
         new SimTrafficRequest(activity, new ResultCallback<Boolean>() {
@@ -290,15 +296,17 @@
     }
 
     /**
-     * Asks the server for the SIM's real-name info. The intent carries the title, deviceId and
-     * imsi before the request, and the callbacks choose the url.
-     */
-    private void openAuthPage(String deviceId, String imsi, final ThrowingAction action) {
+     * Asks the server for the SIM's real-name info. The intent carries the title, deviceId, imsi
+     * and imsi_type before the request, and the callbacks choose the url.
+     */
+    private void openAuthPage(String deviceId, String imsi, int imsi_type,
+                              final ThrowingAction action) {
         final Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("page_initial_title",
                 activity.getString(R.string.sm_h5_qr_auth_title));
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("imsi", imsi);
+        intent.putExtra("imsi_type", imsi_type);
 
         activity.showLoading();
         new SimRealNameRequest(activity, new ResultCallback<SimRealNameInfo>() {
